The share panel puts every entry side by side in a single row, however many the host supplies. Once the entries together are wider than the panel, the later ones are squeezed until their labels break up or they vanish altogether, so those share targets cannot be read or tapped. Narrow phones and long labels make this worse.

Every entry should keep its natural size and stay visible across the width, with the panel growing taller when one row is not enough. A list that fits in one row today should look as it does now, including in right-to-left locales.

The panel's root is a `LinearLayout` with horizontal orientation and centred gravity, and each entry goes straight into it through `root.addView(item)`. Nothing there limits or reacts to the number of entries. The room views pass in whatever `setShareList()` returns, so the length of the list and the length of its labels are the host's choice, and the panel has to cope with both.

The cause is how a horizontal `LinearLayout` measures children that have no weight. Each one is offered only the width its predecessors left over. The first entries take what they want, the one that meets the edge is narrowed, and any after it are offered nothing. No exception is thrown and nothing scrolls, so the user simply never learns that another share target exists.

Some numbers make this concrete. Take density 2.0, where `padding` is 32 px, a panel allowed at most 720 px, and five entries whose content is 96 px wide. With 32 px on each side an entry wants 160 px. The root's own padding leaves 656 px, four entries use 640 of it, and the fifth is offered 16 px. That is less than its own 64 px of side padding, so neither its icon nor its label has any room.

With rows that break, the same input gives a first row of four entries, 640 px wide, and a second row holding the fifth at its full 160 px. The panel measures 640 plus 64, so 704 px wide. The first row starts at x = 32 and the second at (704 - 160) / 2 = 272, centred beneath it. With three such entries the only row is 480 px wide, the panel is 544 px, and the entries start at 32, which is also what the present layout gives.

The smallest alternative is to put the existing row inside a `HorizontalScrollView`. It would keep the entries at full size, but a target past the edge would still be hidden until somebody thought to swipe, and a short list of icons gives little hint that it scrolls. A fixed number of entries per row is simple too, yet it would split lists that fit on a wide screen today and still overflow with long labels. Working out rows in `onCreateView` from the display width is no better, because a dialog window is usually narrower than the screen and its real width is only known at measure time. So I want a small private `ViewGroup` that decides its rows while it is being measured.

The row rule lives in one place, `fillRow`, which both measuring and layout call. It always accepts the first entry and then keeps accepting while the next one still fits, with an exact fit counting as fitting. Always taking one entry guarantees progress, so an oversized entry cannot make the loop spin. Such an entry is measured against the full inner width, so its label wraps inside a row of its own instead of being crushed by its neighbours.

Measuring and layout can see different widths, and that deserves a check. In a wrapping window the panel shrinks to its widest row, so layout has less room than measuring did. The breaks still agree: every row is at most as wide as the widest one, so it fits again, and an entry that did not fit in the larger room cannot fit in the smaller one. In the example the layout room is 640 px, and four entries of 160 px fill it exactly. If the width is unspecified, everything goes in one row.

Replacing the `LinearLayout` means taking over the things it did quietly. Its centred gravity centres content both ways when the window is larger than needed, so I centre each row horizontally, centre entries of different heights within their row, and centre the whole block vertically using the remembered `rowsHeight`. It also fills from the right in right-to-left locales, so the new layout mirrors the x position when the layout direction asks for it. Without that, the order of the entries would flip for those users even on a short list.

Rows need some space between them, otherwise a label would sit directly on the icon below. I reuse the panel's top padding as the gap, 32 px at density 2.0, and only between rows, so a single row gains no height. An empty list still gives a panel made of nothing but its padding. Height is the remaining limit: a very long list in a short landscape window could still run past the bottom. I accept that here, since breaking into rows uses the width first and vertical scrolling would be a separate decision.

The comments that speak of one row need to follow. The padding now surrounds the panel rather than the row, and missing arguments leave the panel empty. The class description should also say that entries can take several rows. The static factory, the listener interface and the tag do not need to change, so the room views keep calling the panel just as they do.

A test should measure and lay out the returned view at a chosen width. Five entries at a limit that holds four should all have their full measured width, with the fifth lower than the first and centred. A list whose total equals the available width should remain one row, and one pixel less should start a second. I would also pin an entry wider than the whole panel, an empty list, and a right-to-left layout in which the first entry is the rightmost.

@@ -4,12 +4,12 @@
  */
 package com.baijiahulian.live.ui.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A dialog fragment whose view is built in code rather than inflated. The share list travels in
+ * A dialog fragment whose view is built in code rather than inflated. Entries that do not fit in
+ * one row continue in further rows below it. The share list travels in
  * the fragment arguments, so a recreated dialog still shows it. The listener is a plain field and
  * is not restored with the arguments, so taps on a recreated dialog only close it.
  */
@@ -64,14 +65,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER);
-        // Converts 16 dp to pixels. At density 2.0 this gives 32 px, used on all sides of the row
-        // and on the left and right of each entry.
+        ShareRowsLayout root = new ShareRowsLayout(inflater.getContext());
+        // Converts 16 dp to pixels. At density 2.0 this gives 32 px, used on all sides of the
+        // panel, between its rows, and on the left and right of each entry.
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        // If the arguments are missing, the list is null and the row stays empty.
+        // If the arguments are missing, the list is null and the panel stays empty.
         ArrayList<LPShareModel> shareList = getArguments() == null ? null
                 : (ArrayList<LPShareModel>) getArguments().getSerializable(KEY_SHARE_LIST);
         if (shareList != null) {
@@ -97,4 +96,72 @@
         }
         return root;
     }
+
+    /**
+     * Places the entries in centred rows and starts a new row when the next entry does not fit.
+     * The top padding is also the gap between two rows.
+     */
+    private static class ShareRowsLayout extends ViewGroup {
+        private int rowsHeight;
+
+        ShareRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int sides = getPaddingLeft() + getPaddingRight();
+            int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - sides;
+            int widest = 0;
+            rowsHeight = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int[] row = fillRow(start, room);
+                widest = Math.max(widest, row[1]);
+                rowsHeight += (start > 0 ? getPaddingTop() : 0) + row[2];
+                start = row[0];
+            }
+            setMeasuredDimension(resolveSize(widest + sides, widthMeasureSpec),
+                    resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            int top = Math.max(getPaddingTop(), (getHeight() - rowsHeight) / 2);
+            int start = 0;
+            while (start < getChildCount()) {
+                int[] row = fillRow(start, room);
+                int x = (getWidth() - row[1]) / 2;
+                for (int i = start; i < row[0]; i++) {
+                    View item = getChildAt(i);
+                    int width = item.getMeasuredWidth();
+                    // Right-to-left locales fill the row from the right.
+                    int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x - width : x;
+                    int itemTop = top + (row[2] - item.getMeasuredHeight()) / 2;
+                    item.layout(left, itemTop, left + width, itemTop + item.getMeasuredHeight());
+                    x += width;
+                }
+                top += row[2] + getPaddingTop();
+                start = row[0];
+            }
+        }
+
+        /** Returns the index after the row's last entry, then the row's width and height. */
+        private int[] fillRow(int start, int room) {
+            int end = start;
+            int width = 0;
+            int height = 0;
+            // The first entry is always taken, so a row is never empty.
+            while (end < getChildCount()
+                    && (end == start || width + getChildAt(end).getMeasuredWidth() <= room)) {
+                width += getChildAt(end).getMeasuredWidth();
+                height = Math.max(height, getChildAt(end).getMeasuredHeight());
+                end++;
+            }
+            return new int[]{end, width, height};
+        }
+    }
 }
